Head gestures look wrong and can leave the head out of place. A "yes" nod jerks the pitch up several times in a row, then down several times, then sits still for over a second. A "no" shake steps only outwards to one side and then jumps across. A player obtained through `from` shakes around the heading it had when it was wrapped, not its current one. Starting a second gesture before the first ends makes the two fight, and the earlier reset can undo the newer one. Gestures should swing smoothly out and back through the centre, centred on the player's real heading. Overlapping calls should leave the head where it started.

Today `nodHead` schedules pairs of frames in a loop over `step`. For a shake, frame `i` sets the head yaw to `centerYaw - yawIncrement * (i + 1)` at `i * 3000 / (step * 4)` and to `centerYaw + yawIncrement * (i + 1)` at `(i + step) * 3000 / (step * 4)`, followed by a reset to `centerYaw` at 3000. For a nod, the pitch goes to 0 at once, then to a fixed -15 on every negative slot and a fixed +15 on every positive slot, and back to 0 at 3000. Because all the slots in one half come before all the slots in the other, neither gesture ever comes back through the middle. The last moving frame lands at `(2 * step - 1) * 3000 / (4 * step)`, which is 1312 for step 4. The head then rests off-centre until the reset.

With step 4 the old nod gives pitch -15 at 0, 187, 375 and 562, then +15 at 750, 937, 1125 and 1312, and 0 at 3000. The repeated -15 frames do nothing visible. So a "nod" is really one look up, one look down, and a long freeze. With step 1, as the test uses, the old shake gives yaw -16 at 0, +16 at 750 and the centre at 3000.

A second weakness is where the centre comes from. `centerYaw` is read from `this.method_5791()`, but the updates go to `this.player`. For an instance made with `from`, those are different entities. The wrapper's head yaw is copied once at creation and probably never changes after that, since the wrapper itself is not ticked. A caller can keep one wrapper around as a field and call `nodHead` on it repeatedly. Once the real player has turned, the shake centres on the old heading. The reset at 3000 then snaps the real player's head back to that stale yaw. Reading the centre from `this.player` fixes this. For a plain instance it changes nothing, because there `player` is `this`.

The third weakness is overlap. Every call schedules its frames and its reset on `Scheduler` without any link between calls. Suppose a nod starts while a shake is still running. The shake's frames keep writing yaw over the nod, and a second shake would take its centre from a displaced head yaw. The old reset would then put the head back somewhere that matches neither gesture.

My plan is to describe one gesture as a timeline of evenly spaced frames following a triangle wave. Each swing goes from the centre out to the negative extreme, back through the centre to the positive extreme, and back to the centre. That takes `4 * step` frames. A fixed two swings fill the same 3000 ms the old code used, and the settle still happens at 3000. This keeps the meaning the old comment gave `step`: the number of equal increments between the centre and an extreme. With step 4 a shake still reaches offsets of 4, 8, 12 and 16 either side. The nod uses 15 as its extreme, the same magnitude the old code jumped to, and still goes negative first. The default of 4 and the rule that only the first extra argument is read stay as they are.

I considered a sine curve instead of a triangle wave. It looks slightly rounder, but it would change the offsets the comment documents and add floating-point trigonometry for little gain. One shared helper drives both gestures through a `DoubleConsumer` that applies an offset to yaw or pitch. That removes the duplicated loops, which differ in which setter they call and in the offsets they apply.

For overlap, every call increments a `gesture` counter and captures its value. Each scheduled frame and the final settle run only if the counter still holds that value. On top of that, each gesture stores a `Runnable` that puts the head back where it started. For a shake that means the centre yaw; for a nod, a level pitch. When a new gesture begins, it first runs the stored settle of the unfinished one. A shake interrupted by a nod therefore gets its yaw restored instead of being frozen mid-swing. A shake interrupted by another shake reads its centre after that restore, so it does not drift. When a gesture finishes normally, its settle runs at 3000 and is cleared. Scheduler probably runs its callbacks on the client thread, the same thread that calls `nodHead`, so plain fields should be enough here.

With the new lines, step 1 gives eight frames at delays 0, 375, 750, 1125, 1500, 1875, 2250 and 2625. The shake offsets are -16, 0, 16, 0, -16, 0, 16, 0, and the settle to the centre comes at 3000. Step 4 gives 32 frames spaced `3000 / 32` apart after integer division. The nod's pitch passes -3.75, -7.5 and -11.25 to reach -15 at 281. It returns through 0 to +15 at 1031, is back at 0 at 1406, and repeats. The last frame, at 2906, is already centred, so the settle at 3000 is a no-op unless something else moved the head.

For edge cases, a step of zero or less used to schedule nothing but the reset. The nod also set pitch 0 immediately. The helper returns early for such steps, while the settle is still stored and scheduled, so that behaviour is kept. Zero is never used as a divisor, because the increment is only computed after the guard. A large step just means more and closer frames. The header comment gets a sentence about gestures swinging out and back and settling. The comments inside the method that listed the old delays would become false, so they go, and the offset comment moves into the helper.

A test should pin down several things. It should record the values handed to `method_5847` and `method_36457` for step 1 and check the sequences above. It should check that a wrapper from `from` centres on the target's yaw at the time of the call, not at wrap time. It should start a shake and then a nod, and confirm that the yaw is restored at once and that no stale shake frame or reset fires afterwards. Existing calls like `nodHead(true, 1)`, `nodHead(false, 1)` and the single-argument form keep compiling unchanged.

@@ -2,12 +2,15 @@
  * Extends the client player class with helpers: running an Action against itself, timed head
  * movements through Scheduler, chat messages and slash commands. The player field receives the
  * scheduled head updates. It starts as this instance, and from() points it at an existing player
- * so later changes reach that original.
+ * so later changes reach that original. Head gestures swing out and back through the centre, and
+ * the head is settled when a gesture ends or when a newer one cuts it short.
  */
 package me.dorverex.luckybindings.model;
 
 import me.dorverex.luckybindings.actions.Action;
 import me.dorverex.luckybindings.handlers.Scheduler;
+
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_299;
@@ -21,7 +24,18 @@
 
 public class Player extends class_746 {
 
+    // Every gesture lasts this long and the head is settled at its end.
+    private static final long GESTURE_DURATION = 3000L;
+    // Number of full out-and-back swings in one gesture.
+    private static final int GESTURE_SWINGS = 2;
+    private static final float SHAKE_AMPLITUDE = 16f;
+    private static final float NOD_AMPLITUDE = 15f;
+
     private class_746 player = this;
+    // Bumped by every gesture so frames left over from an earlier one are skipped.
+    private int gesture = 0;
+    // Puts the head back where the running gesture started, or null when none is running.
+    private Runnable settle = null;
 
     public Player(class_310 client, class_638 world, class_634 networkHandler, class_3469 stats, class_299 recipeBook, boolean lastSneaking, boolean lastSprinting) {
         super(client, world, networkHandler, stats, recipeBook, lastSneaking, lastSprinting);
@@ -34,44 +48,58 @@
 
     public void nodHead(boolean agree, int... steps) {
         // The step count defaults to 4 when no argument is given, and only the first extra
-        // argument is read.
+        // argument is read. It is the number of frames between the centre and either extreme.
         int step = steps.length > 0 ? steps[0] : 4;
-        float centerYaw = this.method_5791();
-        // Offsets grow by 16/step per index, so the outermost offset is 16 either side of the
-        // starting value; with step 4 they are 4, 8, 12 and 16.
-        float yawIncrement = 16f / step;
+        final int current = ++this.gesture;
+        // An unfinished earlier gesture is cut short, so put the head back where it began
+        if (this.settle != null)
+            this.settle.run();
 
         if (!agree) {
-            // Shakes head side to side
-            for (int i = 0; i < step; i++) {
-                final int index = i;
-                // With step 4, the four negative offsets run at delays 0, 187, 375 and 562 after
-                // integer division, and the positive ones at 750 to 1312, all before the reset at
-                // 3000.
-                Scheduler.runLater(() -> {
-                    this.player.method_5847(centerYaw - (yawIncrement * (index + 1)));
-                }, i * 3000L / (step * 4L));
-                Scheduler.runLater(() -> {
-                    this.player.method_5847(centerYaw + (yawIncrement * (index + 1)));
-                }, (i + step) * 3000L / (step * 4L));
+            // Shakes head side to side around the target player's current head yaw
+            float centerYaw = this.player.method_5791();
+            this.settle = () -> this.player.method_5847(centerYaw);
+            playGesture(current, step, SHAKE_AMPLITUDE, offset -> this.player.method_5847(centerYaw + (float) offset));
+        } else {
+            // Nods head up and down around a level pitch
+            this.settle = () -> this.player.method_36457(0f);
+            this.settle.run();
+            playGesture(current, step, NOD_AMPLITUDE, offset -> this.player.method_36457((float) offset));
+        }
+        // The head is settled once the gesture ends, unless a newer gesture took over
+        Scheduler.runLater(() -> {
+            if (this.gesture == current) {
+                this.settle.run();
+                this.settle = null;
             }
+        }, GESTURE_DURATION);
+    }
+
+    private void playGesture(int current, int step, float amplitude, DoubleConsumer apply) {
+        if (step <= 0)
+            return;
+        // Offsets grow by amplitude/step per frame, so with step 4 a shake reaches 4, 8, 12 and
+        // 16 either side of the centre and a nod reaches 15.
+        float increment = amplitude / step;
+        // One swing runs out to the negative extreme, through the centre to the positive extreme
+        // and back to the centre, which takes four times step frames.
+        int swing = 4 * step;
+        int frames = GESTURE_SWINGS * swing;
+        for (int frame = 1; frame <= frames; frame++) {
+            int position = frame % swing;
+            int level;
+            if (position <= step)
+                level = -position;
+            else if (position <= 3 * step)
+                level = position - 2 * step;
+            else
+                level = swing - position;
+            final float offset = level * increment;
+            // Frames are spread evenly, the first at once and the last before the settle
             Scheduler.runLater(() -> {
-                this.player.method_5847(centerYaw);
-            }, 3000L);
-        } else {
-            // Nods head up and down, then returns to a level pitch
-            this.player.method_36457(0f);
-            for (int i = 0; i < step; i++) {
-                Scheduler.runLater(() -> {
-                    this.player.method_36457(-15f);
-                }, i * 3000L / (step * 4L));
-                Scheduler.runLater(() -> {
-                    this.player.method_36457(15f);
-                }, (i + step) * 3000L / (step * 4L));
-            }
-            Scheduler.runLater(() -> {
-                this.player.method_36457(0f);
-            }, 3000L);
+                if (this.gesture == current)
+                    apply.accept(offset);
+            }, (frame - 1) * GESTURE_DURATION / frames);
         }
     }
 
